Once the application state manager has been garbage collected, its activity callbacks stay attached to the application for the rest of the process, receiving every activity event for nothing. They should detach themselves when they find the manager gone. Forwarding to a live manager must stay the same.

The callbacks hold the manager through a weak reference so that being registered does not keep it alive. That solves only half of the lifetime problem. When mReference.get() returns null, the resume and pause callbacks skip the forwarding call and return, and nothing takes the callbacks object off the application's list. The manager creates this object in a field of its own, so once the manager is gone no useful owner remains, yet the application still holds the callbacks and keeps calling them. If managers are created more than once in a process, one dead object probably piles up for each.

The moment the reference turns out to be empty is the right time to clean up. A cleared weak reference never comes back, so no later event could be forwarded and detaching loses nothing. Relying on the manager to unregister would not cover this case, because a collected manager can no longer run its own cleanup. Holding the manager strongly would give up the purpose of the weak reference. The activity passed to the callback already leads to the application through getApplication(), so I need no extra field or constructor argument. I do this only in the two callbacks that look at the manager, since any activity the user reaches soon passes through one of them.

Take a live manager: a resume calls handleActivityResumed() and a pause calls handleActivityPaused(), both now and afterwards. Take a collected manager followed by a pause and then a resume: today both arrive and both are dropped. With the change the pause is dropped and unregisters this object, so the resume no longer reaches it. Unregistering during a callback is safe, because Application dispatches over a copied array of its callbacks, so other listeners still get the current event.

The header comment says that the event is merely dropped, so it has to mention the detaching too. A test should pin down that an empty reference leads to one unregister call with this same object, from resume and from pause alike, and that a live manager leads to none.

@@ -2,9 +2,9 @@
  * Forwards activity resume and pause events from the Android application to an
  * ApplicationStateManager, which counts foreground activities to detect foreground and background
  * transitions. The manager is held only through a weak reference, so these registered callbacks do
- * not keep it alive. Each forwarding callback first checks that the manager still exists and
- * otherwise drops the event. Creation, start, stop, state saving and destruction are not
- * forwarded.
+ * not keep it alive. Each forwarding callback first checks that the manager still exists;
+ * otherwise it drops the event and unregisters this object from the application. Creation, start,
+ * stop, state saving and destruction are not forwarded.
  */
 package com.ixletor.core.config.exposed.appstate;
 
@@ -44,6 +44,11 @@
         	// example, A pauses and B resumes: the count goes from 1 to 2, then the delayed
         	// decrement brings it to 1, so no background change is reported.
         	manager.handleActivityResumed();
+        } else {
+        	// The manager has been collected and cannot come back, so no later event can be
+        	// forwarded. Detach, or the application would hold and call this object for the
+        	// rest of the process.
+        	activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -53,6 +58,9 @@
         ApplicationStateManager manager = mReference.get();
         if (manager != null){
         	manager.handleActivityPaused();        
+        } else {
+        	// The manager is gone for good; see onActivityResumed.
+        	activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
